Taking a farm down skips the safety checks that repairing it already has. Repair refuses a farm whose saved site has no anchor, and refuses while the table's session is busy or holds an unfinished build. Take-down only checks the world and the design. It then releases the farm's finished area and starts a dismantling job, even for an anchor-less site or a table already at work. Take-down should refuse in those same cases, before anything is released, and explain why in its own words. Both actions should share one set of opening checks so they cannot drift apart again.

Both public actions start with `checked`. Today it only confirms two things: that the table's world is the farm's world, compared by identity, and that the farm's design is still available. `repair` then runs two more guards of its own. It reports `repair_unsupported` when `site.anchor()` is null, and `repair_busy` when `session.hasProgress() || session.isBusy()`. Only after that does it look for missing blocks. `takeDown` has no such guards. Once `checked` passes, it builds a `FarmDismantler`, calls `areas.release(farm.farm().key())`, claims `site.footprint(template)` under the job's key, and hands the job to `session.table().startDismantling(job)`.

That gap is the real weakness. An existing `repair_unsupported` message means farms with a null anchor can be loaded. For such a farm, `takeDown` releases the finished area first and then asks the site for a footprint. Without an anchor, that footprint is probably undefined or wrong. Either it fails after the farm's record is already gone, or it reserves the wrong box. Neither outcome leaves the world bookkeeping consistent.

The busy case is similar. Repair will not start while the session is building or holds saved progress. Take-down starts a dismantling job regardless, so the table can end up running a build and a dismantle at once. Dismantled materials and a build in progress probably both flow through the same table, and the rest of this class treats one job at a time as the rule.

The code already suggests the fix. `checked` is documented as the shared opening checks, and the anchor and busy checks are opening checks too: they look only at the session and the saved site, never at the template's contents. So I move both into `checked` and run them after the world and design checks. For `repair`, the order of refusals then stays exactly as its comment describes: world, design, anchor, busy, then nothing to rebuild. Only the nothing-to-rebuild check stays in `repair`, because it needs `FarmLoader.missing` and means nothing for a take-down.

The messages need some care. The world and design messages are already neutral (`other_dimension`, `farm_design_lost`), so both actions keep sharing them. The anchor and busy messages are worded per action; `repair_busy` says something about repairing. I therefore give `checked` an action name and build those two keys from it: `action + "_unsupported"` and `action + "_busy"`. With the action `"repair"`, that yields `gui.the_dream_table.repair_unsupported` and `gui.the_dream_table.repair_busy`, exactly the keys repair sends today. With `"take_down"`, it yields `take_down_unsupported` and `take_down_busy`. Those two keys are new and will probably need entries in the mod's language file next to the existing ones. The two action names live in private constants, `REPAIR` and `TAKE_DOWN`, so a typo cannot silently produce a third family of keys.

I considered a second, separate guard block inside `takeDown` that copies repair's. That is the drift problem over again: the two lists would need to stay in sync by hand.

I also considered an enum for the actions. Two string constants are enough while they only feed message keys, and they keep `checked` private and simple.

Every message in the class currently repeats `player.method_7353(class_2561.method_43471("gui.the_dream_table." ...), true)`. Once keys are built from pieces, that repetition gets awkward, so I add a small private `tell(player, key)` that prepends the prefix and sends the status line with the same `true` flag. I route every message in the class through it: the checks, `repair_nothing`, `repairing` and `taking_down`. Then no key is spelled two different ways. The texts sent stay identical.

Here are two concrete cases. First, a loaded farm whose site has a null anchor, with the table in the same world and the design present. Today `takeDown` returns true, prints `taking_down`, has already released the farm's key, and claims whatever `site.footprint(template)` produces. Under the new lines, `checked` sends `gui.the_dream_table.take_down_unsupported` and returns null, and `takeDown` returns false. Nothing is released, claimed or started.

Second, a session where `isBusy()` is true and the farm is otherwise fine. Today `takeDown` starts dismantling alongside the running work. Afterwards it sends `take_down_busy` and returns false. For `repair`, the same two cases send `repair_unsupported` and `repair_busy` before and after, and return false both times.

A few edge cases need thought. A farm that fails more than one check still gets only the first message, in the same order for both actions, because each check returns immediately. `repair` still reads `farm.farm().site()` after `checked`, because it needs the site for `setPlacement` and for re-recording the area on failure, so that local stays. In `takeDown`, the comment about swapping the finished area's entry for the job's claim now notes that the anchor is guaranteed by the checks above, so the comment stays true. The caller that picks between `FarmCare.repair(table, sender, loaded)` and `FarmCare.takeDown(table, sender, loaded)` keeps the same signatures and still gets a boolean. Only `takeDown` can now answer false in two new situations, and that is the point of the change.

The `hasProgress()` half of the busy check is the one behaviour a player might notice. A half-finished build saved in the session will now block taking down a different farm, where it did not before. I keep it because the table should finish or clear one job before starting another, and repair already enforces that rule. Splitting the condition per action would bring back the inconsistency this change removes.

Tests should pin down several things. `takeDown` on an anchor-less farm returns false, sends the `take_down_unsupported` key, and leaves the farm's area entry in place. `takeDown` with a busy session, or one with progress, returns false with `take_down_busy` and starts no job. `repair` still produces its old keys in its old order, including `repair_nothing` when nothing is missing. A world mismatch still wins over every other failure for both actions.

@@ -15,31 +15,30 @@
 /**
  * The repair and take-down actions on an already-built farm: rebuild what
  * was lost, or take the whole farm down through {@link FarmDismantler}.
+ * Both actions pass the same opening checks, and each explains a refusal
+ * in its own words.
  */
 public final class FarmCare {
+    /** Message prefix for the repair action's own refusals. */
+    private static final String REPAIR = "repair";
+    /** Message prefix for the take-down action's own refusals. */
+    private static final String TAKE_DOWN = "take_down";
+
     private FarmCare() {
     }
 
     /** Start rebuilding the farm's missing blocks from its saved build. */
     public static boolean repair(TableSession session, class_3222 player, FarmLoader.Located farm) {
-        // Checks stop at the first failure, each with its own message: the table's world and
-        // design first, then a missing anchor, then a busy session, then nothing left to rebuild.
-        // Returns true only once the rebuild has begun.
-        FarmTemplate template = checked(session, player, farm);
+        // Checks stop at the first failure, each with its own message: the shared checks (the
+        // table's world and design, then a missing anchor, then a busy session) first, then
+        // nothing left to rebuild. Returns true only once the rebuild has begun.
+        FarmTemplate template = checked(session, player, farm, REPAIR);
         if (template == null) {
             return false;
         }
         FarmSite site = farm.farm().site();
-        if (site.anchor() == null) {
-            player.method_7353(class_2561.method_43471("gui.the_dream_table.repair_unsupported"), true);
-            return false;
-        }
-        if (session.hasProgress() || session.isBusy()) {
-            player.method_7353(class_2561.method_43471("gui.the_dream_table.repair_busy"), true);
-            return false;
-        }
         if (FarmLoader.missing(farm, template) == 0) {
-            player.method_7353(class_2561.method_43471("gui.the_dream_table.repair_nothing"), true);
+            tell(player, "repair_nothing");
             return false;
         }
         class_3218 world = farm.world();
@@ -59,13 +58,15 @@
             return false;
         }
         session.setPage(1);
-        player.method_7353(class_2561.method_43471("gui.the_dream_table.repairing"), true);
+        tell(player, "repairing");
         return true;
     }
 
     /** Start taking the farm back down into the table. */
     public static boolean takeDown(TableSession session, class_3222 player, FarmLoader.Located farm) {
-        FarmTemplate template = checked(session, player, farm);
+        // The same opening checks as repair, so a farm without an anchor or a table already at
+        // work is refused before anything is released or claimed.
+        FarmTemplate template = checked(session, player, farm, TAKE_DOWN);
         if (template == null) {
             return false;
         }
@@ -77,30 +78,49 @@
         FarmSite site = farm.farm().site();
         FarmDismantler job = new FarmDismantler(player.method_5667(), template.id(), template.signature(),
                 site, farm.farm().swaps(), every, (BitSet) every.clone(), steps);
-        // Swap the finished area's entry for a claim held by the dismantling job.
+        // Swap the finished area's entry for a claim held by the dismantling job. The checks
+        // above guarantee an anchor, so the footprint is well defined.
         FarmAreas areas = FarmAreas.of(farm.world());
         // The footprint moves from the farm's key to the job's own key, so the area stays reserved
         // while the job runs.
         areas.release(farm.farm().key());
         areas.claim(job.areaKey(), site.footprint(template));
         session.table().startDismantling(job);
-        player.method_7353(class_2561.method_43471("gui.the_dream_table.taking_down"), true);
+        tell(player, "taking_down");
         return true;
     }
 
-    /** Shared opening checks: table in the farm's world, and the farm's design still available. */
-    private static FarmTemplate checked(TableSession session, class_3222 player, FarmLoader.Located farm) {
+    /**
+     * Shared opening checks: table in the farm's world, the farm's design still available, an
+     * anchor recorded for the farm's site, and a session free to start a new job.
+     */
+    private static FarmTemplate checked(TableSession session, class_3222 player, FarmLoader.Located farm,
+            String action) {
         // Returns null after reporting why, and callers stop on null. The worlds are compared by
-        // identity.
+        // identity. The world and design messages are shared; the anchor and busy messages are
+        // keyed by the action, so each action explains its own refusal.
         if (session.table().method_10997() != farm.world()) {
-            player.method_7353(class_2561.method_43471("gui.the_dream_table.other_dimension"), true);
+            tell(player, "other_dimension");
             return null;
         }
         FarmTemplate template = farm.farm().layout();
         if (template == null) {
-            player.method_7353(class_2561.method_43471("gui.the_dream_table.farm_design_lost"), true);
+            tell(player, "farm_design_lost");
+            return null;
+        }
+        if (farm.farm().site().anchor() == null) {
+            tell(player, action + "_unsupported");
+            return null;
+        }
+        if (session.hasProgress() || session.isBusy()) {
+            tell(player, action + "_busy");
             return null;
         }
         return template;
     }
+
+    /** Send the table's status line for the given message key, under the mod's gui prefix. */
+    private static void tell(class_3222 player, String key) {
+        player.method_7353(class_2561.method_43471("gui.the_dream_table." + key), true);
+    }
 }
